How the dispatcher's TEM properties get filled is hard to follow. Every rule is re-checked for every component property inside one loop, and the console flag is searched for and set from inside the Windows-service branch. The staging directory rule also has a real flaw: a blank staging path in the component's own properties overrides a valid path from the referenced component, so the module can end up with an empty staging directory. I want each TEM value worked out once and applied in a single pass. A blank or whitespace-only staging path should count as not set: fall back to the referenced value, and if that is blank too, leave the property as it is. All other flag behaviour should stay as it is today.

Right now `populateAttributes` walks `component.getProperty()` and, for each property, tests it against four rules in turn. Two of them, the module and scheduler rules, set "true" when certain machine keys exist in `dcProperties`. The run-dispatcher rule sets `tmWinService` and, through a nested stream over all properties, also sets `tmOnConsole` to the opposite. The staging directory rule copies a path from `dcProperties`, or from `dcRefProperties` when the own map lacks the key.

The staging rule only asks whether a key exists. If `dcProperties` holds `fnd0_dispatcherModule_StagingDirectoryPath` mapped to an empty string, the inner `containsKey` check wins and the property becomes "". A perfectly usable path in `dcRefProperties` is then ignored. A null mapping behaves the same and writes null. The existing comment says the referenced value is "only a fallback", and a fallback that never applies when the local entry is empty is not much of one. An empty staging directory passed to TEM is almost certainly worse than either the referenced path or the component's existing default.

Take `dcProperties` = {staging path → ""} and `dcRefProperties` = {staging path → "D:\stage"}. Today `moduleStageDir` becomes "". I want it to become "D:\stage". If both maps hold "  " or nothing usable, I want `moduleStageDir` to keep whatever value the component already carried instead of being overwritten with blanks.

The other weakness is structural. The rule for the console flag lives inside the loop iteration of a different property. It works only because that branch reaches out with a stream and a `findAny`. That stream also calls `p.getName().equals(...)`, which throws if any property of the component has a null name. `findAny` also only updates one `tmOnConsole` if the component happens to declare it twice, while a duplicated `tmWinService` would be updated everywhere. The rules have no dependency on which property is being visited, so mixing them into the iteration only hides what they compute.

I'll split the work in two. First I resolve a map from TEM property name to value, using only `dcProperties`, `dcRefProperties` and one fact about the component. Then I loop once over the component's properties and set the value of every property whose name is in that map. A property whose name is absent from the map is left untouched. That keeps the documented contract: "each flag is set only when its source key is present, otherwise the existing value stays". Looking up a null name in a `HashMap` simply returns false, so null-named properties no longer matter.

The one fact about the component is whether it declares `tmWinService`. Today `tmOnConsole` is only ever changed as a side effect of processing `tmWinService`. A component without `tmWinService` never has its console flag touched, even when the run-dispatcher option is present. To keep that, the resolver adds the paired flags only when the option key is present and the component declares `tmWinService`. A small `declaresProperty` helper does the check with a null-safe comparison. I considered resolving the pair unconditionally. That would quietly start flipping `tmOnConsole` on such components, and nothing in the task asks for it.

The module rule becomes a loop over a private array of the four module machine keys, placed next to those constants. It puts "true" as soon as one key is present. That is the same disjunction as today, and it keeps the promise that the values are not read. The scheduler rule stays a plain `containsKey` on `SCHEDULER_MACHINE`. For the paired flags I compute one boolean with `WINDOWS_SERVICE.equalsIgnoreCase(...)` and store `Boolean.toString(windowsService)` and its negation. `Boolean.toString(true)` is "true", exactly what `Boolean.TRUE.toString()` produced. A null or unknown option still means console mode, as the existing comment says.

Example for the flags: with options → "WindowsService" and a component declaring both flags, the old code sets `tmWinService` "true" and `tmOnConsole` "false". The new code produces the same pair through the map. With options → "interactive", both versions give "false" and "true".

For the staging path, a `firstNonBlank` helper takes the local value and then the referenced value. It returns the first one that is non-null and non-empty after trimming, or null if there is none. I return the original string rather than the trimmed one, because a path with deliberate surrounding characters was passed through unchanged before and I don't want to alter non-blank values. When the helper returns null, nothing is put into the map, so the property keeps its current value. That is the one intended behaviour change. It differs from today only when a key is present with a blank or null value.

I also considered keeping the old loop and just adding blank checks in the staging branch. That fixes the flaw but leaves the cross-property side effect and the repeated condition checks in place. The class's whole job is this mapping from deployment keys to TEM values, so having it as a readable resolver is worth the restructuring.

Other things have to follow. `java.util.Optional` is no longer used, so its import goes, and `java.util.HashMap` comes in. The Javadoc on `populateAttributes` should state the blank-means-unset rule for the staging directory. The Javadoc on `MODULE_STAGING_DIRECTORY_PATH` should mention it as well, since that constant is where someone would look up how the key is read. The old inline comments move to the rules they describe, reworded where their meaning changed. The public constants keep their names and values, and the method signature is untouched. `DataComponentFactory` registers the class by `DispatcherComponent.class` and probably instantiates it reflectively, so it is unaffected.

Remaining differences a caller could notice, besides the staging fix: a duplicated `tmOnConsole` is now set in every occurrence, not just one, and a null-named property no longer causes an exception when the run option is present. Both are consistent with what the rules already claim. Ordering no longer matters at all, because values are resolved before any property is written.

Tests should pin down several cases. For staging: a blank local path with a valid reference gives the reference; a valid local path beats the reference; both blank or both missing leave the prior value. For the flags: the run option as "windowsService" in mixed case, as another value, and mapped to null, each producing the opposite pair. A component without `tmWinService` must keep its `tmOnConsole` even when the option is given. Finally, each of the four module keys alone should set `installModule` to "true", and with no machine keys `installModule` and `installSched` should keep their prior values.

@@ -4,8 +4,8 @@
 import com.siemens.deploymentcenter.deployer.model.interoperability.jaxb.Component;
 import com.siemens.deploymentcenter.deployer.model.interoperability.jaxb.Property;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 /**
  * Class to handle datacomponent for Dispatcher
@@ -35,7 +35,12 @@
      */
     public static final String MODULE_NEEDS_TCCS_MACHINE = "fnd0_moduleNeedsTccs.dc0_machine_name";
     /**
-     * Path of Staging Directory
+     * All machine keys whose presence means the module has to be installed
+     */
+    private static final String[] MODULE_MACHINE_KEYS = {MODULE_MACHINE, MODULE_NEEDS_SERVER_MACHINE,
+            MODULE_NEEDS_SERVER_TCCS_MACHINE, MODULE_NEEDS_TCCS_MACHINE};
+    /**
+     * Path of Staging Directory; a blank value counts as not set
      */
     public static final String MODULE_STAGING_DIRECTORY_PATH = "fnd0_dispatcherModule_StagingDirectoryPath";
     /**
@@ -71,7 +76,8 @@
 
     /**
      * Turns machine assignments and options into TEM install flags; each flag is set only when its
-     * source key is present, otherwise the existing value stays.
+     * source key is present, otherwise the existing value stays. The staging directory is taken from
+     * the first non-blank value of dcProperties and dcRefProperties; when both are blank it stays.
      */
     @Override
     public void populateAttributes(Map<String, String> dcProperties, Map<String, String> dcRefProperties, final Component component) {
@@ -80,51 +86,77 @@
         LOGGER.entry(methodName, dcProperties, dcRefProperties, component);
 
 
+        // Resolve every TEM value once, then apply them in a single pass over the component.
+        final Map<String, String> temValues = resolveTemValues(dcProperties, dcRefProperties, component);
+
         //Fill properties of component
         for (Property property : component.getProperty()) {
-
-            // Presence of any one of the module machine keys is enough to install the module;
-            // their values are not read.
-            if (TEM_PROPERTY_INSTALL_MODULE.equals(property.getName())
-                    && (dcProperties.containsKey(MODULE_MACHINE)
-                    || dcProperties.containsKey(MODULE_NEEDS_SERVER_MACHINE)
-                    || dcProperties.containsKey(MODULE_NEEDS_SERVER_TCCS_MACHINE)
-                    || dcProperties.containsKey(MODULE_NEEDS_TCCS_MACHINE))) {
-                property.setValue(Boolean.TRUE.toString());
-            }
-
-            if (TEM_PROPERTY_INSTALL_SCHEDULER.equals(property.getName())
-                    && (dcProperties.containsKey(SCHEDULER_MACHINE))) {
-                property.setValue(Boolean.TRUE.toString());
-            }
-            // The Windows service flag and the console flag are always set as opposites; the
-            // console property is changed even though the loop may not have reached it yet.
-            if (TEM_PROPERTY_TM_WIN_SERVICE.equals(property.getName())
-                    && (dcProperties.containsKey(DISPATCHER_SCHEDULER_RUN_DISPATCHER_OPTIONS))) {
-                Optional<Property> tmOnConsole = component.getProperty().stream()
-                        .filter(p -> p.getName().equals(TEM_PROPERTY_TM_ON_CONSOLE)).findAny();
-                // Any option other than windowsService, including null, means console mode.
-                if (WINDOWS_SERVICE.equalsIgnoreCase(dcProperties.get(DISPATCHER_SCHEDULER_RUN_DISPATCHER_OPTIONS))) {
-                    property.setValue(Boolean.TRUE.toString());
-                    tmOnConsole.ifPresent(p -> p.setValue(Boolean.FALSE.toString()));
-                } else {
-                    property.setValue(Boolean.FALSE.toString());
-                    tmOnConsole.ifPresent(p -> p.setValue(Boolean.TRUE.toString()));
-                }
-            }
-            // A value in dcProperties wins over one in dcRefProperties; the referenced value is
-            // only a fallback.
-            if (TEM_PROPERTY_MODULE_STAGE_DIR.equals(property.getName())
-                    && (dcRefProperties.containsKey(MODULE_STAGING_DIRECTORY_PATH)
-                    || dcProperties.containsKey(MODULE_STAGING_DIRECTORY_PATH))) {
-                if (dcProperties.containsKey(MODULE_STAGING_DIRECTORY_PATH)) {
-                    property.setValue(dcProperties.get(MODULE_STAGING_DIRECTORY_PATH));
-                } else {
-                    property.setValue(dcRefProperties.get(MODULE_STAGING_DIRECTORY_PATH));
-                }
+            if (temValues.containsKey(property.getName())) {
+                property.setValue(temValues.get(property.getName()));
             }
         }
         LOGGER.exit(methodName, component);
     }
 
+    /**
+     * Works out the TEM property values implied by the data component properties. Only the
+     * properties present in the returned map are changed on the component.
+     */
+    private static Map<String, String> resolveTemValues(final Map<String, String> dcProperties,
+            final Map<String, String> dcRefProperties, final Component component) {
+        final Map<String, String> temValues = new HashMap<>();
+
+        // Presence of any one of the module machine keys is enough to install the module;
+        // their values are not read.
+        for (String moduleMachineKey : MODULE_MACHINE_KEYS) {
+            if (dcProperties.containsKey(moduleMachineKey)) {
+                temValues.put(TEM_PROPERTY_INSTALL_MODULE, Boolean.TRUE.toString());
+                break;
+            }
+        }
+
+        if (dcProperties.containsKey(SCHEDULER_MACHINE)) {
+            temValues.put(TEM_PROPERTY_INSTALL_SCHEDULER, Boolean.TRUE.toString());
+        }
+
+        // The Windows service flag and the console flag are always set as opposites, and only
+        // for a component that declares the Windows service flag.
+        if (dcProperties.containsKey(DISPATCHER_SCHEDULER_RUN_DISPATCHER_OPTIONS)
+                && declaresProperty(component, TEM_PROPERTY_TM_WIN_SERVICE)) {
+            // Any option other than windowsService, including null, means console mode.
+            final boolean windowsService =
+                    WINDOWS_SERVICE.equalsIgnoreCase(dcProperties.get(DISPATCHER_SCHEDULER_RUN_DISPATCHER_OPTIONS));
+            temValues.put(TEM_PROPERTY_TM_WIN_SERVICE, Boolean.toString(windowsService));
+            temValues.put(TEM_PROPERTY_TM_ON_CONSOLE, Boolean.toString(!windowsService));
+        }
+
+        // A non-blank value in dcProperties wins over one in dcRefProperties; a blank or missing
+        // value falls back to the referenced one, and a blank result leaves the property as it is.
+        final String stagingDirectory = firstNonBlank(dcProperties.get(MODULE_STAGING_DIRECTORY_PATH),
+                dcRefProperties.get(MODULE_STAGING_DIRECTORY_PATH));
+        if (stagingDirectory != null) {
+            temValues.put(TEM_PROPERTY_MODULE_STAGE_DIR, stagingDirectory);
+        }
+        return temValues;
+    }
+
+    /**
+     * Tells whether the component declares a property with the given name.
+     */
+    private static boolean declaresProperty(final Component component, final String name) {
+        return component.getProperty().stream().anyMatch(p -> name.equals(p.getName()));
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null when there is none.
+     */
+    private static String firstNonBlank(final String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
